The instant-message list keeps calling the server on every load-more gesture, even after a page has come back shorter than the page size and so was clearly the last one. Each extra pull costs a round trip and pushes the page number past the end. Once the last page has arrived, load-more should stop at once with the usual "没有更多数据了" message. A refresh that brings back a full page again should re-enable it.

Right now the load-more listener always sets getDataType to 1, bumps pageNum and calls requestInfo. Take a list whose second page comes back with 4 rows when pageSize is 10. The next pull asks for page 3, and the server returns an empty listnotice. handleResult then shows the "没有更多数据了" toast. It does not roll pageNum back, so pageNum stays at 3 and the pull after that asks for page 4, then 5, and so on. Each of these is a full POST that goes through NetContent and shows the dialog, even though the short second page already said the data had run out.

The fix is a boolean on the activity that records whether the last successful list response was a full page. handleResult already has the page in hand in the retCode-0 branch, so that is where I compute it: I take the size of getListnotice(), counting null as 0, and set the flag to whether that size reaches pageSize. The load-more listener checks the flag first. When the flag is false, the listener calls finishLoadMore so the footer does not spin, shows the same toast the empty-page path already uses, and returns without touching getDataType or pageNum. I prefer this over SmartRefreshLayout's own no-more-data mode. That mode changes the footer's look and needs resetting in several places. A plain flag also keeps the message and behaviour exactly as users see them today on an empty page.

Refresh needs no extra reset. Refreshes from onResume and onRefresh both go through the same retCode-0 branch, so a full first page sets the flag back to true. A short first page sets it to false, and that is right, since there is no page 2. The paths that do not reach that branch leave the flag as it was: a null or empty body, a non-zero retCode, or a DTO that fails to parse. After a failed refresh that followed a short page, load-more therefore stays blocked until a refresh succeeds. That seems acceptable, because on a failed refresh the list is usually showing the empty view anyway. A page of exactly pageSize rows that happens to be the last still costs one extra request. That request comes back empty and turns the flag off, so there is at most one wasted call instead of an endless run.

With the new lines, the 4-row page 2 sets the flag to false and pageNum stays at 2. The next pull finishes the footer and shows the toast with no network call, and pageNum is still 2. A refresh then returning 10 rows sets the flag to true and pageNum to 1, so the following pull asks for page 2 as before. The comment above the addAll has to change too. It currently says an empty page 3 leads the next load-more to ask for page 4, and that will no longer be true.

A test should cover three cases. After a short page, a load-more makes no request and leaves pageNum unchanged. After a full page, a load-more still increments pageNum and requests. A successful full refresh re-enables load-more after it was blocked.

@@ -71,6 +71,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * False once a successful list response returned fewer than pageSize rows; load-more then
+     * stops without a request until a later response brings a full page again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * 0 means refresh and 1 means load-more. handleResult reads the current value, so a refresh
      * started while a load-more is pending changes how the pending response is treated.
      */
@@ -129,6 +134,12 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last list response was a short page, so there is nothing further to fetch
+                if (!hasMoreData) {
+                    smart_refresh_layout.finishLoadMore();
+                    AppToast.showLongText(context, "没有更多数据了");
+                    return;
+                }
                 getDataType = 1;
                 pageNum++;
                 requestInfo();
@@ -300,9 +311,12 @@
                                     allList.clear();
                                 }
                                 // On an empty page the list keeps its rows and pageNum is not
-                                // rolled back. An empty page 3 leaves pageNum at 3, so the next
-                                // load-more asks for page 4.
-                                if (dto.getListnotice() != null && dto.getListnotice().size() > 0) {
+                                // rolled back. A page shorter than pageSize is the last one, so
+                                // later load-more gestures stop without a request until a
+                                // response brings a full page again.
+                                int pageCount = dto.getListnotice() == null ? 0 : dto.getListnotice().size();
+                                hasMoreData = pageCount >= pageSize;
+                                if (pageCount > 0) {
                                     allList.addAll(dto.getListnotice());
                                 } else if (getDataType == 1) {
                                     AppToast.showLongText(context, "没有更多数据了");
